Breakpoint locations with spaces in the file name cannot be entered. The debugger's own documentation shows that `break "My File.mc":10` reaches the BREAK handler as two arguments, `My File.mc` and `:10`, because a closing quote ends the token. The same split happens to anything like `AA"BB"CC`. A line with an unterminated quote loses the quote and splits at every space. Arguments should instead follow the familiar shell rules for double quotes. Also, `print` should accept its expression after any whitespace, not only a single space, so `print<tab>x` no longer comes back with no argument.

Today parseInput tokenizes with the regex `[^\s"]+|"([^"]*)"`. Each match becomes one entry in the token list. A quoted match contributes group 1, the text without its quotes. An unquoted match contributes the whole run. The two alternatives are separate matches, so a quote always begins a new token, and so does the text right after a closing quote. The parseInput javadoc admits this for `break "My File.mc":10`: the result is BREAK with arguments `My File.mc` and `:10`. The tokenizer comment gives `AA"BB"CC` as `AA`, `BB`, `CC`.

That behaviour is the problem. The only reason to quote in a debugger command line is to keep spaces inside one argument. A breakpoint location is a file and a line glued together by a colon, so the user naturally quotes the file part and then types `:10` right after it. The handler then gets two arguments and probably treats `:10` as a second location or as junk. The user has no way to express a spaced file name with a line number except by quoting the whole thing, and nothing documents that.

Unterminated quotes behave just as badly. For `break "My File.mc:10` neither regex alternative can match at the quote: the first alternative excludes `"`, and the second needs a closing quote. The matcher skips the quote and yields `My` and `File.mc:10`. The quote silently disappears and the space splits the argument, which is the opposite of what the user asked for.

I want ordinary shell semantics for double quotes. A token is a maximal run of non-whitespace characters and quoted sections. Whitespace inside quotes is literal. The quote characters themselves are dropped. Quoted and unquoted pieces that touch become one token. A quote left open runs to the end of the line, which is the most forgiving reading of what the user meant. `""` on its own must still produce an empty argument, because the current regex already does that: group 1 is the empty string, not null.

A regex could be bent to do this. Something like `(?:[^\s"]+|"[^"]*"?)+` would match the joined token, but then every match needs a second pass to strip the quotes, and the open-quote-at-end case makes the pattern harder to read than a loop. I will write a small character scanner instead. It holds a StringBuilder for the current token and two flags: one says we are inside quotes, the other says a token has started. The second flag is what lets `""` emit an empty argument, since the builder alone cannot tell "nothing seen" from "an empty quoted section seen". Whitespace outside quotes closes the token if one has started. A quote toggles quoting and marks the token as started. Any other character is appended. After the loop, a started token is flushed, and that same step covers the unterminated quote. For whitespace I use Character.isWhitespace. It is a superset of the regex `\s` set, which only matters for exotic separator characters nobody types at a debugger prompt.

I considered adding backslash escapes so a quoted argument could hold a literal quote. I am leaving them out on purpose. File paths on Windows are full of backslashes, and today `break C:\dir\file.mc:10` passes through untouched. Treating backslash as an escape would break that. Even limiting escapes to `\"` makes `"C:\dir\"` ambiguous. I am also not adding single quotes. An apostrophe in an unquoted name like `Bob's.mc` works today and would start a quote under shell rules, and the existing comment deliberately says double quotes only.

With the regex gone, the Pattern and Matcher imports have no other use in the class. I will drop them and introduce a QUOTE character constant for the scanner. The tokenizing loop in parseInput becomes a single call, so the command lookup, the `p/` rewrite and the subList return all keep working on a plain list of strings as before. The javadoc's promise that the argument list is a view over the token list still holds, because the return still goes through `input.subList(1, input.size())`.

The PRINT branch has a related weakness. It splits the trimmed line with `split(" ", 2)`, which only recognises a literal space. `print\tx` trims to itself, contains no space, gives one element, and returns PRINT with no arguments, so the expression is lost. `print a + b` gives the argument ` a + b` with leading spaces. I will split on `\\s+` with the same limit of 2. Any run of whitespace then separates the command from the expression, and the expression keeps its internal spacing. This is a caller-visible change. `print a + b` now yields `a + b` instead of ` a + b`, and the tab case yields `x` instead of nothing. A bare `print` still trims to a single element and still returns an empty argument list. The `p/x foo` rewrite produces `PRINT /x foo`, which still splits into `PRINT` and `/x foo`, so format prefixes are unaffected.

Worked examples under the current lines: `break "My File.mc":10` gives BREAK with [`My File.mc`, `:10`]. `break "My File.mc:10` gives BREAK with [`My`, `File.mc:10`]. `set x AA"BB"CC` gives SET with [`x`, `AA`, `BB`, `CC`]. Under the new lines the first becomes BREAK with [`My File.mc:10`], the second also becomes BREAK with [`My File.mc:10`], and the third becomes SET with [`x`, `AABBCC`]. Lines without quotes, such as `break foo.mc:12` or `delete 3`, tokenize exactly as before, because the scanner only splits on whitespace outside quotes.

Some edge cases need deciding. A quoted command word such as `"break" 10` was already looked up as `break`, and it still is, since the quotes are stripped before the lookup. An unterminated quote that swallows trailing spaces, as in `file "abc  `, keeps those spaces inside the token because they were quoted. That seems more honest than guessing. A line that is only whitespace produces no tokens and falls through to UNDEFINED with the original line, as it does now. Empty quotes in the middle of a word, as in `a""b`, join to `ab`. Standalone `""` stays an empty argument.

Callers that build ParsedCommand directly, such as the debug server sending KILL, BREAK or FILE with its own argument lists, never touch the tokenizer and are unaffected. The interactive loop that feeds typed lines into parseInput is where the new behaviour shows up. Any handler that has been quietly coping with `:10` arriving as a separate token would now receive the joined form, which is what the documented example always implied the user wanted.

Three comments become false and need mending: the file header's description of tokenizing, the parseInput javadoc example, and the inline comment claiming `AA"BB"CC` splits into three. The PRINT comment also needs to say any whitespace rather than the first single space. The new helper gets its own comment describing the rules, so the next reader does not have to reverse-engineer the state machine.

A test should pin down four things. First, `break "My File.mc":10` yields exactly one argument `My File.mc:10`. Second, `AA"BB"CC` becomes one token. Third, an unterminated quote keeps its spaces to the end of the line. Fourth, `set x ""` still yields [`x`, ``]. For PRINT, tests should check that `print\tx` yields [`x`], that `print   a + b` yields [`a + b`], that bare `print` yields an empty list, and that `p/x foo` still yields [`/x foo`]. Unquoted commands like `bt` and `delete 3` should be checked unchanged as a guard.

@@ -1,8 +1,10 @@
 /*
  * Turns one line of debugger input into a Command and its argument list. The line is tokenized on
- * whitespace with double-quoted runs kept whole, and the first token is looked up by full name or
- * short alias. "print/..." and "p/..." forms are rewritten as PRINT and parsed again. PRINT keeps
- * the rest of the line as a single argument, and unknown input comes back whole under UNDEFINED.
+ * whitespace the way a shell treats double quotes: quoted runs keep their spaces, lose their quotes
+ * and join any text they touch into one token, and an unclosed quote runs to the end of the line.
+ * The first token is looked up by full name or short alias. "print/..." and "p/..." forms are
+ * rewritten as PRINT and parsed again. PRINT keeps the rest of the line after the first run of
+ * whitespace as a single argument, and unknown input comes back whole under UNDEFINED.
  */
 package com.garmin.monkeybrains.monkeydodo;
 
@@ -11,11 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommandParser
 {
+    // The only quoting character recognised when splitting arguments
+    private static final char QUOTE = '"';
+
     public static enum Command
     {
         BACKTRACE("bt"),
@@ -113,31 +116,15 @@
     };
 
     /**
-     * For example, `break "My File.mc":10` yields BREAK with arguments My File.mc and :10, since a
-     * quote also ends a token. The argument list is a view over the token list.
+     * For example, `break "My File.mc":10` yields BREAK with the single argument My File.mc:10,
+     * since quoted and unquoted text that touch form one token. The argument list is a view over
+     * the token list.
      */
     public ParsedCommand parseInput(String commandLine)
     {
-        List<String> input = new ArrayList<>();
-
         // Splits on whitespace, keeping double-quoted (no single quotes) text together,
-        // so AA"BB"CC would be matched as AA, "BB", CC.
-        Pattern regex = Pattern.compile("[^\\s\"]+|\"([^\"]*)\"");
-        Matcher regexMatcher = regex.matcher(commandLine);
-        while (regexMatcher.find())
-        {
-            if (regexMatcher.group(1) != null)
-            {
-                // Add double-quoted string WITHOUT the quotes
-                input.add(regexMatcher.group(1));
-            }
-            else
-            {
-                // Add unquoted word
-                input.add(regexMatcher.group());
-            }
-        }
-
+        // so AA"BB"CC becomes the single token AABBCC.
+        List<String> input = tokenize(commandLine);
 
         Command cmd = Command.UNDEFINED;
         if (!input.isEmpty())
@@ -164,9 +151,9 @@
             if (cmd == Command.PRINT)
             {
                 // Print is special in that we don't want it to split the string up
-                String[] tempCommandLine = commandLine.trim().split(" ", 2);
-                // Splits only at the first single space, so "print a + b" gives "a + b"; a bare
-                // "print" gives no arguments.
+                String[] tempCommandLine = commandLine.trim().split("\\s+", 2);
+                // Splits only at the first run of whitespace, so "print   a + b" gives "a + b" and
+                // a tab works as well as a space; a bare "print" gives no arguments.
                 if (tempCommandLine.length == 1)
                 {
                     return new ParsedCommand(cmd, new ArrayList<String>());
@@ -188,4 +175,62 @@
         return cmd.toLowerCase().startsWith(Command.PRINT.toString().toLowerCase() + "/") ||
                cmd.toLowerCase().startsWith(Command.PRINT.getShortCommand().toLowerCase() + "/");
     }
+
+    /**
+     * Splits a line into tokens following shell rules for double quotes only. Whitespace outside
+     * quotes separates tokens; whitespace inside quotes is kept. The quotes themselves are dropped,
+     * and quoted and unquoted text that touch are joined, so "My File.mc":10 is one token. An empty
+     * pair of quotes still yields an empty token, and an unclosed quote runs to the end of the line.
+     * Backslashes carry no special meaning so that Windows paths pass through untouched.
+     */
+    private static List<String> tokenize(String commandLine)
+    {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Set once the current token has begun, so that "" still produces an empty token
+        boolean inToken = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < commandLine.length(); i++)
+        {
+            char ch = commandLine.charAt(i);
+            if (inQuotes)
+            {
+                if (ch == QUOTE)
+                {
+                    inQuotes = false;
+                }
+                else
+                {
+                    current.append(ch);
+                }
+            }
+            else if (ch == QUOTE)
+            {
+                inQuotes = true;
+                inToken = true;
+            }
+            else if (Character.isWhitespace(ch))
+            {
+                if (inToken)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(ch);
+                inToken = true;
+            }
+        }
+
+        // Flush the last token; this also keeps the text of an unclosed quote
+        if (inToken)
+        {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
